checkProfileExists reports an existing profile as missing whenever the response has no friends count. The absent count raises an exception that ends in false, and no badge is updated and nothing is stored. An absent friends count should be read as 0, like the other displayed counts, so that the answer follows profile_exists and the badges and saved data are still updated. Failed requests, and responses with neither a profile nor a friends count, must keep leaving that shared state alone. A count that cannot be converted should still give false, but without leaving some badges changed and others not.

checkProfileExists does two jobs in one try block: it answers whether the profile exists, and it copies counts from the response into the BottomBarScreen badges. The two are tied together by new_friends?.toInt()!!, which runs before anything else is written. If the friends count is null, that expression throws, the general catch returns false, and profile_exists is never looked at. The other counts shown on badges use ?: 0, so only the friends count has this power over the answer.

The caller makes this matter. ProfileViewModel assigns the result straight to profileExists.value, so it cannot tell "no profile" from "a profile whose friends count is absent". A user in the second case is probably treated as someone who still has to create a profile. That is a poor result for a number that only feeds the Friends and Menu badges.

The obvious remedy is to replace the !! with ?: 0 and stop there, but that would be wrong on its own. Today the exception also works as an accidental guard. A failed request probably arrives with a null body, as it does with Retrofit, so the friends count is null and the function leaves before any write. With only a default of 0, the same failed request would run on, set every badge to 0 and overwrite the stored token and preferences with nulls. The success check therefore has to come before the writes instead of being the last expression.

The same accident protects a successful response that says there is no profile and carries no friends count. I keep that protection with an explicit condition: if profile_exists is not true and new_friends is null, the function returns false at once. A null body meets both parts of that condition, so it needs no check of its own. I considered skipping the writes whenever profile_exists is not true, which is simpler. However, a response without a profile but with a friends count stores its token and email data today, and something such as a sign-up flow may depend on that. I leave that case as it is.

The second weakness is the order of reads and writes. At present Friends is written before new_mes is converted, Mes before new_hotnot, and new_calls is converted only after all the badges are set. If these fields are strings, which the toInt() calls allow, one malformed value gives false with some badges already changed. I want every count converted first and all the badges written afterwards. That means new_calls has to be read earlier. I keep that read and its conversion, so a malformed new_calls still gives false as it does now.

Once the writes are grouped, a small private function that takes plain Int values is the natural place for them. It needs no knowledge of the response type, and the menu sum can sit next to the badge it fills. Friends is then written once instead of twice. I pass the arguments by name, because five Int parameters in a row are easy to swap by mistake.

Take a successful response with profile_exists true, new_friends null, new_visits 2 and new_hotnot 1. The present code throws at the !!, returns false and touches no badge. The new code returns true and sets Friends to 0, Visitors to 2, HotOrNot to 1 and Menu to 3. If new_friends is 3 instead, both versions return true with Friends at 3 and Menu at 6, so the ordinary response gives the same result as before.

Callers keep the same signature and still get a Boolean, and cancellation is still rethrown. What they can notice is that an existing profile without a friends count now gives true, and that its badges, token and preferences are stored where they used to be skipped. The file's header comment says that the writes run before the success check, which stops being true, so it has to describe the new conditions. The function's own comment should also say that an absent count does not affect the answer.

Tests should pin down the null friends count with profile_exists true, checking both the returned value and the Menu badge. They should also set the badges to non-zero values and confirm that a failed request, and a successful response with neither a profile nor a friends count, leave them unchanged. A response with profile_exists false and a friends count should return false and still update the badges. If the count fields turn out to be strings, a malformed new_noti should give false with every badge at its earlier value.

@@ -2,8 +2,9 @@
  * Asks the API for a user's profile and reports whether it exists and the request succeeded. Along
  * the way it copies counters from the response body into the badge values of the BottomBarScreen
  * entries, and stores the websocket token and email data on MainActivity. It also saves name,
- * photo, email and preferences through Functions.setPref. All of these writes happen before the
- * success check, so they run for any response that gets this far.
+ * photo, email and preferences through Functions.setPref. These writes run only for a successful
+ * response that confirms the profile or carries a friends count, and only after every count has
+ * been read. Any other response leaves the shared state as it was.
  */
 package altelor.com.compose.profileexists
 
@@ -18,41 +19,40 @@
 class UserRepositoryImpl(private val api: UserApi) {
     /**
      * Returns true only when the HTTP call succeeded and the body's profile_exists is true. Any
-     * other exception yields false.
+     * exception other than cancellation yields false. An absent count, the friends count included,
+     * is read as 0 and does not affect the answer.
      */
     suspend fun checkProfileExists(userId: String): Boolean {
         return try {
             val response = api.getUserProfile(userId,userId)
-            val new_friends = response.body()?.new_friends
-            // new_friends is required here: a null count throws at the !!, and the catch returns
-            // false before any later badge is set.
-            BottomBarScreen.Friends.badgeCount.value = new_friends?.toInt()!!
+            // A failed request must not reset the badges or overwrite saved data.
+            if (!response.isSuccessful) return false
+
+            val profileExists = response.body()?.profile_exists == true
+            // Without a profile and without a friends count there is nothing to store.
+            if (!profileExists && response.body()?.new_friends == null) return false
+
+            // Every count is read before the first write, so a count that cannot be converted
+            // leaves all badges as they were.
+            val new_friends = response.body()?.new_friends?.toInt() ?: 0
 
             // An absent count is read as 0.
             val badgeCount =(response.body()?.new_mes?.toInt() ?: 0).toString()
 
             val total_badgeCount =(response.body()?.new_mes_all?.toInt() ?: 0).toString()
-            BottomBarScreen.Mes.badgeCount.value =badgeCount.toInt()
             val new_hotnot =(response.body()?.new_hotnot?.toInt() ?: 0).toString()
 
             val new_visits =(response.body()?.new_visits?.toInt() ?: 0).toString()
 
-            // Menu badge sums visits, hot-or-not and friends, e.g. 2 + 1 + 3 = 6.
-            val new_menucount = new_visits.toInt()+new_hotnot.toInt()+new_friends!!.toInt()
-            BottomBarScreen.Friends.badgeCount.value =new_friends.toInt()
+            val new_noti =(response.body()?.new_noti?.toInt() ?: 0).toString()
 
-            val new_noti =(response.body()?.new_noti?.toInt() ?: 0).toString()
-            BottomBarScreen.Noti.badgeCount.value =new_noti.toInt()
+            val new_calls = response.body()?.new_calls?.toInt().toString()
+
+            // All counts are read; shared state is written only from here on.
+            updateBadges(friends = new_friends, mes = badgeCount.toInt(), noti = new_noti.toInt(),
+                visits = new_visits.toInt(), hotnot = new_hotnot.toInt())
 
             MainActivity.websocket_token =response.body()?.websocket_token
-
-
-            BottomBarScreen.Visitors.badgeCount.value = new_visits.toInt()
-            BottomBarScreen.HotOrNot.badgeCount.value = new_hotnot.toInt()
-            BottomBarScreen.Menu.badgeCount.value = new_menucount
-
-
-            val new_calls = response.body()?.new_calls?.toInt().toString()
 
 
 
@@ -69,7 +69,7 @@
 
 
 
-            response.isSuccessful && response.body()?.profile_exists == true
+            profileExists
 
         } catch (e: CancellationException) {
             throw e
@@ -77,4 +77,17 @@
             false
         }
     }
+
+    /**
+     * Writes all badge values together. The menu badge sums visits, hot-or-not and friends, e.g.
+     * 2 + 1 + 3 = 6.
+     */
+    private fun updateBadges(friends: Int, mes: Int, noti: Int, visits: Int, hotnot: Int) {
+        BottomBarScreen.Friends.badgeCount.value = friends
+        BottomBarScreen.Mes.badgeCount.value = mes
+        BottomBarScreen.Noti.badgeCount.value = noti
+        BottomBarScreen.Visitors.badgeCount.value = visits
+        BottomBarScreen.HotOrNot.badgeCount.value = hotnot
+        BottomBarScreen.Menu.badgeCount.value = visits + hotnot + friends
+    }
 }
